When a caret event arrives from a row that is no longer bound, for example during removal or rebinding, the listener still records the row's position as `RecyclerView.NO_POSITION`. That overwrites the last real caret location. Such events should be ignored so the remembered caret keeps pointing at a real row.

`onSelectionChanged` picks an adapter by `kind` and writes two values into that adapter's holder or cache: `listPosition` and `cursorPosition`. It reads `listPosition` fresh from the holder's `getBindingAdapterPosition()` each time, so the value follows row moves. That call returns `RecyclerView.NO_POSITION` once the holder is no longer bound, and nothing checks for it. A late selection callback from a detached edit field can fire while the list is updating. That callback stores -1 as the row, along with a cursor offset that belongs to no row. Whatever restores the caret from these fields then either has to defend against -1 or loses the good location it had before.

I resolve the position once, before the switch, using the base `RecyclerView.ViewHolder`. If it equals `NO_POSITION`, I return without touching either field. I could put the check separately inside each of the three cases. That would repeat the same guard three times, and all three cases compute the position the same way. The casts to `TaskEditorViewHolder`, `TaskSwipeViewHolder` and `TodoViewHolder` existed only to make this call, so each case can now assign the shared local. The adapter casts stay, because the target field differs per adapter. I extend the existing comment about reading the row at event time to explain the ignored case.

Both fields are skipped together. Storing the new cursor offset with the old row would pair two values that never belonged together, and the existing comment says the two identify the caret only as a pair. `onTextCommitted` is left alone. It writes through the `taskModel` captured at construction, not through a position.

Example: the caret was last at row 3, offset 5, and the row is then removed. A late event with offset 0 currently stores row -1, offset 0. With the guard the fields stay at 3 and 5. A bound row at position 2 with offset 7 still stores 2 and 7 for all three kinds, as it does now. A test should cover both cases for each `kind` value.

@@ -42,12 +42,17 @@
         int kind = this.kind;
         RecyclerView.ViewHolder holder = this.holder;
         RecyclerView.Adapter adapter = this.adapter;
+        // The row is taken from the holder at event time, so the recorded position follows
+        // any moves of the row. A holder that is no longer bound reports NO_POSITION; such
+        // events are ignored so the last valid row and cursor offset are kept together.
+        int listPosition = holder.getBindingAdapterPosition();
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 TaskEditorAdapter editorAdapter = (TaskEditorAdapter) adapter;
-                // The row is taken from the holder at event time, so the recorded position follows
-                // any moves of the row.
-                editorAdapter.taskHolder.listPosition = ((TaskEditorViewHolder) holder).getBindingAdapterPosition();
+                editorAdapter.taskHolder.listPosition = listPosition;
                 // The cursor offset is stored next to the row, so both together identify where the
                 // caret was.
                 editorAdapter.taskHolder.cursorPosition = i10;
@@ -55,13 +60,13 @@
             }
             case 1: {
                 TodoListAdapter todoListAdapter = (TodoListAdapter) adapter;
-                todoListAdapter.taskCache.listPosition = ((TaskSwipeViewHolder) holder).getBindingAdapterPosition();
+                todoListAdapter.taskCache.listPosition = listPosition;
                 todoListAdapter.taskCache.cursorPosition = i10;
                 return;
             }
             default: {
                 CalendarTaskAdapter calendarTaskAdapter = (CalendarTaskAdapter) adapter;
-                calendarTaskAdapter.taskCache.listPosition = ((TodoViewHolder) holder).getBindingAdapterPosition();
+                calendarTaskAdapter.taskCache.listPosition = listPosition;
                 calendarTaskAdapter.taskCache.cursorPosition = i10;
                 return;
             }
